When bitmapToFile fails to save a picture to the shared image collection, the log says little or nothing. A refused insert, a failed JPEG compression and an entry that stays pending all pass silently, and an IOException prints only a bare stack trace. Each of these failures should leave a log message that identifies the step and the image. Return values and thrown exceptions must stay the same.

bitmapToFile can go wrong in four ways that the code survives, and three of them leave no trace. If insert returns null, uri?.let skips the whole body and the caller gets null. If bitmap.compress returns false, the Boolean is dropped and the pending flag is still cleared on Q and later. If update matches no row, its count is dropped too. Only an IOException is reported, through e.printStackTrace(), which says neither which Uri was being written nor that the work was a gallery save.

This matters because the caller cannot tell the last three cases apart. After a failed compression, bitmapToFile still returns the Uri, and CommunityWriteViewModel hands the result of bitmapToFile on to createImageFile. A bad image therefore probably shows up only later, around the upload, far from its cause. The fix belongs where the results are known, so I check each result on the spot and write to android.util.Log under one tag. Changing the return value on failure would be the stronger signal, but callers would notice it, and the need here is only diagnosis.

I turn uri?.let into a plain if/else on uri, because the null case then has an obvious branch of its own and nothing depends on the value of a let block. Inside the non-null branch uri is smart-cast, so openFileDescriptor takes uri instead of it. The null branch has no Uri to report, so it logs the DISPLAY_NAME from contentValues. That value is still there, because contentValues.clear() runs only in the other branch. The compression message carries the Uri and the bitmap's width and height, and the IOException is passed to Log.e so that its stack trace is kept.

Take an insert that returns null: today the function returns null and logs nothing, while with the new lines it returns null and logs an error with the display name, for example 20240105093000. Now take a 1080x1920 bitmap whose compress call returns false. Today the Uri comes back as if all went well. With the new lines the same Uri comes back and the pending flag is cleared as before, but the log says that compression failed for that Uri at 1080x1920. An update count of 0 gets a warning, since the image was written but may stay hidden from other apps; a count of 1 logs nothing.

The parcelFileDescriptor!! assertion stays, so a null descriptor still throws out of the function rather than being logged here. A test should pin down the return value in each case: null for a refused insert, and the inserted Uri after a false compress, a zero update count or an IOException. It should also check that each case logs exactly one message under the tag, and that a successful save logs none.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -25,6 +26,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 object FileUtils {
+    private const val TAG = "FileUtils"
+
     fun bitmapToFile(context: Context, bitmap: Bitmap): Uri? {
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, SimpleDateFormat("yyyyMMddHHmmss").format(Date()))
@@ -38,10 +41,10 @@
 
         // insert can return null; in that case nothing is written and null is returned.
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        uri?.let {
+        if (uri != null) {
             try {
                 // uri에 파일 쓰기
-                val parcelFileDescriptor = context.contentResolver.openFileDescriptor(it, "w")
+                val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "w")
                 val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
                 val fileOutposStream = FileOutputStream(fileDescriptor)
 
@@ -49,7 +52,12 @@
                 parcelFileDescriptor.use {
                     // Both the descriptor and the stream are closed when these blocks end, so the
                     // whole JPEG is on disk before the pending flag is cleared.
-                    fileOutposStream.use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+                    fileOutposStream.use { out ->
+                        // compress reports a failure only through its return value.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            Log.e(TAG, "bitmapToFile: JPEG compression failed for $uri (${bitmap.width}x${bitmap.height})")
+                        }
+                    }
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -57,13 +65,20 @@
                     // it to 0 and making the image visible.
                     contentValues.clear()
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    context.contentResolver.update(uri, contentValues, null, null)
+                    val updatedRows = context.contentResolver.update(uri, contentValues, null, null)
+                    if (updatedRows == 0) {
+                        Log.w(TAG, "bitmapToFile: pending flag not cleared for $uri, image may stay hidden")
+                    }
                 }
             } catch (e: IOException) {
                 // After an IOException the Uri from insert is still returned, and on Q and later
                 // its pending flag stays set.
-                e.printStackTrace()
+                Log.e(TAG, "bitmapToFile: could not write image to $uri", e)
             }
+        } else {
+            // There is no Uri to report here, so the display name identifies the image.
+            val displayName = contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+            Log.e(TAG, "bitmapToFile: MediaStore insert returned null for $displayName")
         }
         return uri
     }
